Every method in the UI plugin interface spells out public, although interface members are public anyway. The word repeats down a long column of near-identical Activity callbacks, hides the return types and parameters that really differ, and suggests that visibility is a choice here. Please remove that repetition across all the declarations, leaving the contract unchanged for plugins and their callers.

The declarations I am looking at are the plugin entry points (runUI, stackEmpty), the activityOn callbacks, and the closing pair updateSkinResources and setDebugEntry. Each one begins with public. In a Java interface a method with no access modifier is already public, so the word carries no information. It is also half a convention: the same methods are implicitly abstract, and none of them says so. The cost is in reading. Nine callbacks in a row, from activityOnStart to activityOnBackPressed, return void and take only a caller and a name, and the leading keyword pushes the part that matters, the callback name, further right.

I want to drop the modifier from all twenty methods, not only the activityOn ones. If some kept it, a reader could reasonably wonder whether the bare ones are meant to be narrower, which is a worse state than today's. The interface type itself must stay public, because there the modifier does real work: without it the type would be limited to its own package, while runUI is called from the carowner package.

The signatures suggest a bolder way to cut repetition, which is to fold the nine callbacks that share caller and name into a single method taking an event code, or to lift them into a parent interface. The first breaks every plugin that implements the current methods and trades compile-time names for a switch. The second only moves the same lines elsewhere and adds a type that nothing needs yet. Plugins are probably built against this contract separately, so I prefer a change that cannot reach them. I also leave the mix of tabs and four-space indentation alone, since it is a separate matter, and the comments stay because none of them mentions visibility.

Nothing should differ after compilation. Take activityOnStart: by reflection its modifiers are public and abstract today, the value 1025, and without the keyword they are still 1025. Take stackEmpty: it is a public abstract method returning boolean before and after. The call iUIPlugin.runUI(this, Plugin1.class, ...) resolves to the same method with the same parameter types, and the lookup that compares IUIPlugin.class.getName() sees the same name. Implementing classes must still write public on their own methods, exactly as now, because an override may not reduce visibility.

The thing to guard against is a slip while touching this many lines: a changed return type, a reordered parameter, or a lost Bundle on activityOnCreate or one of the dialog methods. Compiling the existing implementers and callers catches nearly all of that. If a test is wanted, it should walk the declared methods of the interface and pin down that there are twenty, that each is public and abstract, and that the three item, menu and key callbacks still return boolean and activityOnCreateDialog still returns Dialog.

@@ -28,30 +28,30 @@
 	 * @param UClass
 	 * @param param
 	 */
-	public void runUI(Activity father, Class<?> UClass, Bundle param);
+	void runUI(Activity father, Class<?> UClass, Bundle param);
 	
-	public boolean stackEmpty();
+	boolean stackEmpty();
 	
 	/********************************************************************
 	 * 下面是处理Activity生命周期的方法
 	 ********************************************************************/
-	public void activityOnCreate(Activity caller, String name, Bundle savedInstanceState, Bundle data);
-	public void activityOnStart(Activity caller, String name);
-	public void activityOnRestart(Activity caller, String name);
-    public void activityOnResume(Activity caller, String name);
-    public void activityOnPause(Activity caller, String name);
-    public void activityOnStop(Activity caller, String name);
-    public void activityOnDestroy(Activity caller, String name);
-    public void activityOnAttachedToWindow(Activity caller, String name);
-    public void activityOnDetachedFromWindow(Activity caller, String name);
-    public void activityOnBackPressed(Activity caller, String name);
+	void activityOnCreate(Activity caller, String name, Bundle savedInstanceState, Bundle data);
+	void activityOnStart(Activity caller, String name);
+	void activityOnRestart(Activity caller, String name);
+    void activityOnResume(Activity caller, String name);
+    void activityOnPause(Activity caller, String name);
+    void activityOnStop(Activity caller, String name);
+    void activityOnDestroy(Activity caller, String name);
+    void activityOnAttachedToWindow(Activity caller, String name);
+    void activityOnDetachedFromWindow(Activity caller, String name);
+    void activityOnBackPressed(Activity caller, String name);
     /**
      * These boolean results keep Android's meaning. For onContextItemSelected and onKeyDown, true
      * means the event was consumed. For onCreateOptionsMenu, true means the menu is shown.
      */
-    public boolean activityOnContextItemSelected (Activity caller, String name, MenuItem item);
-    public boolean activityOnCreateOptionsMenu (Activity caller, String name, Menu menu);
-    public boolean activityOnKeyDown(Activity caller, String name, int keyCode, KeyEvent event);
+    boolean activityOnContextItemSelected (Activity caller, String name, MenuItem item);
+    boolean activityOnCreateOptionsMenu (Activity caller, String name, Menu menu);
+    boolean activityOnKeyDown(Activity caller, String name, int keyCode, KeyEvent event);
     
     /**
      * 监听主activity的onActivityResult()函数判断是否需要将结果抛给子activity
@@ -61,20 +61,20 @@
      * @param resultCode
      * @param data
      */
-    public void activityOnActivityResult(Activity caller, String name, int requestCode, int resultCode, Intent data);
+    void activityOnActivityResult(Activity caller, String name, int requestCode, int resultCode, Intent data);
 	   
     /**
      * This pair mirrors Activity.onCreateDialog and onPrepareDialog with a Bundle. Android creates
      * the Dialog for an id once and then calls prepare before each showing, so per-show updates
      * belong in activityOnPrepareDialog.
      */
-    public Dialog activityOnCreateDialog(Activity caller, String name, int id, Bundle args);
-    public void activityOnPrepareDialog(Activity caller, String name, int id, Dialog dialog, Bundle args);
+    Dialog activityOnCreateDialog(Activity caller, String name, int id, Bundle args);
+    void activityOnPrepareDialog(Activity caller, String name, int id, Dialog dialog, Bundle args);
     
     /********************************************************************
 	 * 下面是处理资源更新和调试的方法
 	 ********************************************************************/
-    public void updateSkinResources(Resources oldRes, String oldSkin, Resources newRes, String newSkin); // 新的皮肤更新的时候需要进行的操作
-    public void setDebugEntry(String path);
+    void updateSkinResources(Resources oldRes, String oldSkin, Resources newRes, String newSkin); // 新的皮肤更新的时候需要进行的操作
+    void setDebugEntry(String path);
 
 }
